The linking rules test repeats the same scaffolding in every case. Each refusal takes two or three lines: catch the exception, compare its key, then maybe read the seconds left. Each unlink token is built from the same five arguments, and time moves through the same reassignment of the clock field. The repetition buries what each case asserts and makes a wrong key or seconds value easy to miss. The cases should read as the rule they check, with the shared arguments fixed once. Every check that passes today must still run, and the token format should be held for every token the tests make.

The test drives Linking against a real Store and a clock whose instant is the mutable field now. Four cases cover code expiry and cooldown, attempt counting per Discord user, codes going stale, and confirm tokens. They share two helpers, issue and redeem, which fix the arguments the tests never vary, plus a static rejected helper that wraps assertThrows for Linking.Rejected and returns the exception.

That last helper does only half of what every caller wants. Every use of rejected goes on to compare the key. Some uses also compare values.get("seconds"). So the cooldown check in the first case takes three statements: a local named cooldown, an assertEquals on its key, and an assertEquals on the seconds. The attempt-limit check in the second case does the same with a local named limited. Six more places wrap the call in assertEquals(..., rejected(...).key), so the expected key comes first and the call sits inside it. That pattern appears once in the first case, twice in the second case and three times in the third.

The confirm tokens in the fourth case repeat more. linking.confirm(actor, link, "solvatia.unlink", "", 30) is written four times with link and once with again. Only the link differs. The actor, the permission, the empty fourth argument and the 30-second life are identical every time. Then there is time: now = now.plusSeconds(n) appears in every case, six times in all, always moving forward.

My plan is to let the helpers carry these fixed parts. rejected takes the expected key as its first argument, asserts it, and still returns the exception. An overload that also takes the expected seconds checks values.get("seconds") as well and returns nothing, since no caller needs more than that. The key goes first so that each call reads like the rule: rejected("link-cooldown", "20", this::issue). The separate arities keep the overloads unambiguous. The lambdas and method references the tests pass today still fit Executable unchanged.

A confirm helper takes only the link, because the fourth case uses two different links and everything else is constant. I want this helper to do more than forward the call. Today only the first token is checked against [A-Za-z0-9]{24}. The other four (late, audited, stale and the one made for again) are never looked at. If the helper asserts the pattern before returning the token, the existing format check keeps running and now covers all five tokens. That sharpens the case without loosening anything. The comment about 24 letters and digits moves with the check. The first token's separate assertTrue goes away, because the helper now performs it. The helper declares throws Exception, which costs nothing, since every test method already does.

An advance(long seconds) helper replaces the reassignments. The class comment says a test moves time by reassigning now instead of sleeping, and I reword that to name the helper. The Javadoc on the clock still holds: advance is an assignment to now, and instant reads now on each call.

I thought about going further and folding linking.remove into a helper, or widening redeem to take the boolean and the owner check. I am leaving both alone. Those are exactly the arguments the third and fourth cases vary: false versus true, c -> false versus c -> true, p -> false, the "solvatia.unlink"::equals predicate, and the consumer that throws a CompletionException. A helper that fixed them would save little. A helper that took them would need the functional parameter types spelled out, and they are better left inferred from Linking's own signatures at each call. The lines that pass these arguments directly stay as they are, except that their refusals now go through the keyed rejected.

Walking through the first case shows the effect. Under the present lines, the code is issued at 00:00:00 and now moves to +10. Three statements then assert that issue throws, that the key is "link-cooldown", and that seconds is "20", which follows from the 30-second cooldown minus 10 elapsed. Under the new lines, advance(10) followed by rejected("link-cooldown", "20", this::issue) makes the same three assertions in the same order: the throw first, then the key, then the seconds. The comment explaining 30 - 10 = 20 stays just above the call. advance(110) then reaches +120, and rejected("invalid-code", () -> redeem(code, "111")) asserts what the old assertEquals around .key asserted.

The second case is the same shape. Failures at +0 and +30 each become rejected("invalid-code", ...). The limited local turns into rejected("link-attempts", "30", () -> redeem(code, "111")), still expecting 30 seconds, since the +0 failure leaves the 60-second window at +60. advance(30) then reaches +60, where the redeem succeeds and name() is still compared with "Steve". The long comments about the window stay word for word, because the behaviour they describe has not moved.

In the third case, the cooldown check after leave becomes rejected("link-cooldown", this::issue). It deliberately does not take the seconds overload, because the case never asserted the seconds and this is a refactor. The two refusals of last, one for the false flag and one for the failing owner check, become keyed calls. The assertions that store.byUuid(steve) is empty and that last no longer inspects stay untouched.

In the fourth case, token, late, audited and stale come from confirm(link), and the last token comes from confirm(again) inside the remove call. The comment on the first token said the permission was "named here". Since the permission now lives in the helper, I reword that part to say the permission is the one confirm names. The rest of that comment, about the token made the same way being gone 30 seconds later, still holds. The comment before the final remove, about the predicate granting only the permission named at confirm, reads correctly as it is.

A few edge cases need care. The rejected overloads must keep the order in which failures surface. An unexpected outcome should still fail on assertThrows first, and a wrong key should fail before a wrong seconds value, just as the old separate assertEquals lines did. The one-argument form had no callers outside this class, and it is private, so replacing it with the keyed form breaks nothing elsewhere. The confirm helper has to return exactly the string linking.confirm gave, because the tests pass it straight back to pending and remove. The pattern check only reads it.

What the suite should still pin down is unchanged. It covers the 8-character alphabet, case- and space-insensitive lookup, the cooldown and attempt arithmetic with their seconds values, staleness after invalidate and leave, and the owner check consuming the code. It also covers the token rules: bound to its actor, dead at exactly 30 seconds, surviving a failing audit callback, and bound to the exact link rather than its values. The only new assertion is the token format applied to every token, which the rules already promise.

@@ -1,11 +1,12 @@
 /*
  * Checks the linking rules against a real Store in a fresh temporary database for each test. The
- * Clock's instant is the mutable field now, so a test moves time by reassigning it instead of
+ * Clock's instant is the mutable field now, so a test moves time with advance instead of
  * sleeping. Settings give eight-character codes, a 120-second code life, a 30-second issue
  * cooldown and two redeem attempts per 60-second window, and every expected number below follows
  * from these. The helpers fix the arguments the tests do not vary: issue always asks for a code
- * for the same player, and redeem always passes true and an owner check that accepts. Refusals
- * arrive as Linking.Rejected, whose key and values, such as the seconds left, the tests assert.
+ * for the same player, redeem always passes true and an owner check that accepts, and confirm
+ * always makes a 30-second unlink token for the same actor. Refusals arrive as Linking.Rejected;
+ * rejected asserts its key and, when given one, the seconds left that it reports.
  */
 package dev.solvatia.linking;
 
@@ -64,17 +65,35 @@
 
     @AfterEach void close() throws Exception { store.close(); }
 
+    private void advance(long seconds) { now = now.plusSeconds(seconds); }
+
     private String issue() throws Exception { return linking.issue(steve, "Steve", 1, settings, false).code(); }
 
     private Store.Link redeem(String code, String discord) throws Exception {
         return linking.redeem(code, discord, "alice", settings, true, c -> true);
     }
 
+    /** An unlink token for actor on link, living 30 seconds; every token is 24 letters and digits. */
+    private String confirm(Store.Link link) throws Exception {
+        String token = linking.confirm(actor, link, "solvatia.unlink", "", 30);
+        assertTrue(token.matches("[A-Za-z0-9]{24}"), token);
+        return token;
+    }
+
     /**
-     * Returns the thrown exception so the caller can assert its key and values; any other outcome
-     * fails the test.
+     * Asserts that call is refused with key and returns the exception so the caller can assert its
+     * values; any other outcome fails the test.
      */
-    private static Linking.Rejected rejected(Executable call) { return assertThrows(Linking.Rejected.class, call); }
+    private static Linking.Rejected rejected(String key, Executable call) {
+        Linking.Rejected thrown = assertThrows(Linking.Rejected.class, call);
+        assertEquals(key, thrown.key);
+        return thrown;
+    }
+
+    /** As above, and also asserts the seconds left that the refusal reports. */
+    private static void rejected(String key, String seconds, Executable call) {
+        assertEquals(seconds, rejected(key, call).values.get("seconds"));
+    }
 
     @Test void codesExpireAndANewOneWaitsForTheCooldown() throws Exception {
         String code = issue();
@@ -82,34 +101,30 @@
         assertTrue(code.matches("[A-HJ-NP-Z2-9]{8}"), code);
         // The lookup ignores surrounding spaces and letter case.
         assertTrue(linking.inspect(" " + code.toLowerCase() + " ").isPresent());
-        now = now.plusSeconds(10);
-        Linking.Rejected cooldown = rejected(this::issue);
-        assertEquals("link-cooldown", cooldown.key);
+        advance(10);
         // The cooldown is 30 seconds and 10 have passed, so 30 - 10 = 20 remain.
-        assertEquals("20", cooldown.values.get("seconds"));
+        rejected("link-cooldown", "20", this::issue);
         // At +120 the code is exactly code-expiry-seconds old and is already refused, while the
         // cooldown has long passed, so a new code can be issued.
-        now = now.plusSeconds(110);
-        assertEquals("invalid-code", rejected(() -> redeem(code, "111")).key);
+        advance(110);
+        rejected("invalid-code", () -> redeem(code, "111"));
         assertTrue(linking.inspect(issue()).isPresent());
     }
 
     @Test void wrongCodesCountPerDiscordUserWithinTheWindow() throws Exception {
         String code = issue();
         // First failed attempt for Discord user 111, at +0.
-        assertEquals("invalid-code", rejected(() -> redeem("AAAAAAAA", "111")).key);
-        now = now.plusSeconds(30);
-        assertEquals("invalid-code", rejected(() -> redeem("AAAAAAAA", "111")).key);
+        rejected("invalid-code", () -> redeem("AAAAAAAA", "111"));
+        advance(30);
+        rejected("invalid-code", () -> redeem("AAAAAAAA", "111"));
         // Two failures inside the 60-second window reach max-attempts, so even the right code is
         // refused before it is checked; the +0 failure leaves the window at +60, 30 seconds from
         // now.
-        Linking.Rejected limited = rejected(() -> redeem(code, "111"));
-        assertEquals("link-attempts", limited.key);
-        assertEquals("30", limited.values.get("seconds"));
+        rejected("link-attempts", "30", () -> redeem(code, "111"));
         // At +60 only the +30 failure still counts, and the code, 60 seconds old, is still live.
         // The refused attempt at +30 is not counted, or two attempts at +30 would block this
         // redeem.
-        now = now.plusSeconds(30);
+        advance(30);
         assertEquals("Steve", redeem(code, "111").name());
     }
 
@@ -122,24 +137,22 @@
         linking.leave(steve);
         assertTrue(linking.inspect(next).isEmpty());
         // leave drops the code but keeps the cooldown that issuing next started.
-        assertEquals("link-cooldown", rejected(this::issue).key);
-        now = now.plusSeconds(30);
+        rejected("link-cooldown", this::issue);
+        advance(30);
         String last = issue();
         // With false where the helper passes true, the code is refused as invalid.
-        assertEquals("invalid-code", rejected(() -> linking.redeem(last, "111", "alice", settings, false, c -> true)).key);
+        rejected("invalid-code", () -> linking.redeem(last, "111", "alice", settings, false, c -> true));
         // The owner check runs last, inside the write: failing it stores nothing and uses the code up.
-        assertEquals("invalid-code", rejected(() -> linking.redeem(last, "111", "alice", settings, true, c -> false)).key);
+        rejected("invalid-code", () -> linking.redeem(last, "111", "alice", settings, true, c -> false));
         assertTrue(store.byUuid(steve).isEmpty());
         assertTrue(linking.inspect(last).isEmpty());
     }
 
     @Test void tokensServeOnlyTheirActorWhileLiveAndTheLinkUnchanged() throws Exception {
         Store.Link link = store.link(steve, "111", "Steve", now);
-        // A token is bound to its actor, the exact link and the permission named here; the token
+        // A token is bound to its actor, the exact link and the permission confirm names; the token
         // made the same way below is gone 30 seconds later.
-        String token = linking.confirm(actor, link, "solvatia.unlink", "", 30);
-        // 24 letters and digits.
-        assertTrue(token.matches("[A-Za-z0-9]{24}"), token);
+        String token = confirm(link);
         // Another actor can neither see nor use the token.
         assertTrue(linking.pending(token, "local:CONSOLE").isEmpty());
         assertFalse(linking.remove(token, "local:CONSOLE", p -> true, c -> {}));
@@ -147,16 +160,16 @@
         // for its own actor.
         assertFalse(linking.remove(token, actor, p -> false, c -> {}));
         assertTrue(linking.pending(token, actor).isEmpty());
-        String late = linking.confirm(actor, link, "solvatia.unlink", "", 30);
-        now = now.plusSeconds(30);
+        String late = confirm(link);
+        advance(30);
         // A token is already dead at exactly 30 seconds old.
         assertTrue(linking.pending(late, actor).isEmpty());
-        String audited = linking.confirm(actor, link, "solvatia.unlink", "", 30);
+        String audited = confirm(link);
         // An exception from the last callback comes out of remove, and the link survives it, since
         // store.unlink below still finds it.
         assertThrows(CompletionException.class, () -> linking.remove(audited, actor, p -> true,
                 c -> { throw new CompletionException(new IllegalStateException()); }));
-        String stale = linking.confirm(actor, link, "solvatia.unlink", "", 30);
+        String stale = confirm(link);
         assertTrue(store.unlink(link));
         // The link is made again with the same values and instant, yet the token made for the
         // removed one stays refused, so a token belongs to the exact link and not to its values.
@@ -164,7 +177,7 @@
         assertFalse(linking.remove(stale, actor, p -> true, c -> {}));
         // The predicate grants only the permission named at confirm, and that is enough for remove
         // to succeed and delete the link.
-        assertTrue(linking.remove(linking.confirm(actor, again, "solvatia.unlink", "", 30), actor, "solvatia.unlink"::equals, c -> {}));
+        assertTrue(linking.remove(confirm(again), actor, "solvatia.unlink"::equals, c -> {}));
         assertTrue(store.byUuid(steve).isEmpty());
     }
 }
